A games tile shows a title with a partner line beneath it, but its spoken description gives only the title, the position and the number of games. Someone using a screen reader never learns which show or provider a game belongs to, although sighted users see it at once.

Have the tile announce the game's show name, or failing that its TV content provider, straight after the title. Don't repeat a name the title already contains as whole words, whatever the case, and don't announce the generic default line. On-screen text, position and count should stay as they are.

The binding code fills two pieces of text on the tile. The title goes into one view, and the partner line goes into another, picked in order from the show name, the TV content provider and a default string resource. After that it sets a content description on the item view itself, formatted from the title and the two numbers in counts, then wrapped in the general button template. The partner line plays no part in that description.

That matters because a content description on the parent is what a screen reader normally announces for the tile, in place of the text in the child views. So the partner name is on the screen and yet is probably never heard. The cause is simply that the name is chosen inside the branches that call setText and is then forgotten, so nothing further down can use it.

The first step is therefore to get the choice out of those branches. A small helper returns the show name if it is neither null nor empty, then the provider on the same condition, and otherwise null. Binding keeps the result in a local, puts it on the partner view when there is one, and falls into the existing else branch with the default content title when there is not. What appears on screen is the same in all three cases, and the spoken text draws on the same decision, so the two cannot drift apart.

The obvious shortcut would be to read the text back from the partner view when building the description. I don't want that, because the view may hold the default content title, and at that point it can't be told apart from a real partner. The default says nothing about the particular game, and hearing it on tile after tile would be noise. A null from the helper keeps that difference clear, and a game without a partner of its own keeps exactly the announcement it has now.

For the wording, I considered a new string resource with a fourth placeholder. That would need the resource, and probably its translations, changed as well. The existing cell string already takes the title as its first argument, so a title with the partner joined on fits into it without touching any resource. A comma and a space is a sensible joiner, since speech engines usually pause briefly at a comma. The cost is that the separator is fixed in code instead of being translatable, which I accept for a single punctuation mark; it sits in a named constant so it is easy to find.

Take a game titled "Number Hunt" with show name "Star Movers", where counts holds 2 and 3. Today the cell string is formatted with "Number Hunt", 2 and 3. With the change it is formatted with "Number Hunt, Star Movers", 2 and 3, and the button template then wraps the result as before. The numbers still come from getPositionCounts, whose logic needs no alteration for this.

Games are often named after their show, so joining blindly would produce clumsy speech. For a title of "Star Movers Race" and the same show name, the listener would hear the show twice within a few words. I want the partner left out when the title already says it, and letter case should not matter, because "STAR MOVERS Race" sounds no different. Both strings are lowered with the root locale, so the comparison does not depend on the language the device is set to.

A plain substring test would be too eager, though. With the title "Party Time" and a partner called "Art", the letters "art" do occur at index 1 of the lowered title, but nobody hearing "Party" would know the partner. So a match counts only if the characters on either side of it are not letters or digits, or if it touches the start or end of the title. Here the character before the match is "p", the match is rejected, no later one exists, and the tile speaks "Party Time, Art". The search carries on after a rejected match, since a real mention may come later in the title.

There is one trap in that search. Looking for an empty phrase finds a match at every index, including the very end, where starting one further along returns the end again, so the loop might never finish. The partner helper rules out an empty name but not one made only of spaces. I trim the name before using it and return the bare title if nothing is left. This affects speech only; the partner view still receives the untrimmed string, as it does now.

The title itself can also be missing. Today a null title goes straight into the format call, and I don't intend to settle here what such a tile should say. The spoken title helper hands back a null or empty title untouched, which preserves the present result and also keeps the lowering call from failing on null.

Nothing changes for the code that sets this delegate up. TileRailAdapter constructs it with only a view type, and that constructor stays as it is. I don't see a reason for a switch to turn the partner off: the information is already on the tile, and a flag would only leave some rails less accessible than others. The comments that describe the spoken text as title, position and count do become incomplete, so they need to mention the partner as well.

Tests should pin the content description for a show name, for a provider with no show name, and for neither, where the description must equal today's. They should also cover a title containing the partner in different case, the "Party Time" and "Art" pair, and a partner of only spaces, which guards against the endless search. Alongside these, a check on the partner view's text in the first three cases would confirm that the on-screen fallback order has survived the move into a helper.

@@ -3,8 +3,8 @@
  * holds a Game, and onCreateViewHolder inflates the tile layout into a holder whose fields are
  * bound in its constructor. onBindViewHolder then fills the thumbnail, title and partner line from
  * that Game. Binding also tags the tile with its Game, which GamesPageView.onCentreViewClicked
- * reads back, and sets a spoken description built from the tile's position among the games and
- * their total.
+ * reads back, and sets a spoken description built from the game's title, its own partner name
+ * unless the title already says it, the tile's position among the games and their total.
  */
 package com.welravel.skykids.home.page.games;
 
@@ -31,8 +31,12 @@
 import com.welravel.skykids.home.page.games.items.PageLinkItem;
 
 import java.util.List;
+import java.util.Locale;
 
 class GameTileAdapterDelegate extends AdapterDelegate<List<Item>> {
+
+    // Placed between title and partner name in the spoken description; the comma gives a pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     GameTileAdapterDelegate(int viewType) {
         super(viewType);
@@ -60,12 +64,11 @@
 
         ImageLoader.loadPlayTile(game.getThumbnailUrl(), viewHolder.gameTileWidth, viewHolder.gameTileHeight, viewHolder.imageView);
         viewHolder.gameTitleTextView.setText(game.getGameTitle());
-        // The partner line falls back in order: show name, then TV content provider, then the
-        // default content title when both are null or empty.
-        if (!StringExtensionsKt.isNullOrEmpty(game.getShowName())) {
-            viewHolder.gamePartnerTextView.setText(game.getShowName());
-        } else if (!StringExtensionsKt.isNullOrEmpty(game.getTvContentProvider())) {
-            viewHolder.gamePartnerTextView.setText(game.getTvContentProvider());
+        // The partner line shows the game's own partner name, or the default content title when
+        // the game has none. Only the game's own name is spoken further down.
+        String partnerName = getPartnerName(game);
+        if (partnerName != null) {
+            viewHolder.gamePartnerTextView.setText(partnerName);
         } else {
             viewHolder.gamePartnerTextView.setText(holder.itemView.getResources().getString(R.string.games_default_content_title));
         }
@@ -74,11 +77,56 @@
 
         Pair<Integer, Integer> counts = getPositionCounts(items, position);
         // The full cell text is wrapped in the general button template, so the tile is announced
-        // as a button naming title, position and game count.
+        // as a button naming title, partner if there is one to add, position and game count.
+        String spokenTitle = getSpokenTitle(game.getGameTitle(), partnerName);
         String cellAccessibleText = holder.itemView.getResources().getString(R.string.games_cell_accessibility_full,
-                game.getGameTitle(), counts.first, counts.second);
+                spokenTitle, counts.first, counts.second);
         String text = holder.itemView.getResources().getString(R.string.general_button_accessibility, cellAccessibleText);
         holder.itemView.setContentDescription(text);
+    }
+
+    // The game's own partner name: show name first, then TV content provider. Returns null when
+    // both are null or empty.
+    private String getPartnerName(Game game) {
+        if (!StringExtensionsKt.isNullOrEmpty(game.getShowName())) {
+            return game.getShowName();
+        }
+        if (!StringExtensionsKt.isNullOrEmpty(game.getTvContentProvider())) {
+            return game.getTvContentProvider();
+        }
+        return null;
+    }
+
+    // Title as it is spoken, followed by the partner name. The title is returned unchanged when
+    // it is missing itself, or when the partner name is missing, blank or already part of it.
+    private String getSpokenTitle(String title, String partnerName) {
+        if (StringExtensionsKt.isNullOrEmpty(title) || partnerName == null) {
+            return title;
+        }
+        String spokenPartner = partnerName.trim();
+        if (spokenPartner.isEmpty() || containsWholeWords(title, spokenPartner)) {
+            return title;
+        }
+        return title + SPOKEN_SEPARATOR + spokenPartner;
+    }
+
+    // Whether text contains words, ignoring case, without cutting into a longer word: "Art" is
+    // found in "Art Time" but not in "Party Time". The words must not be empty, as an empty
+    // string matches at every index and the search might not end.
+    private boolean containsWholeWords(String text, String words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerWords = words.toLowerCase(Locale.ROOT);
+        int start = lowerText.indexOf(lowerWords);
+        while (start > -1) {
+            int end = start + lowerWords.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(lowerText.charAt(start - 1));
+            boolean endsWord = end == lowerText.length() || !Character.isLetterOrDigit(lowerText.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            start = lowerText.indexOf(lowerWords, start + 1);
+        }
+        return false;
     }
 
     // Accessible position of the tile and the number of games; the position is one-based
